The shared test server helper can only run Retrofit calls that are expected to succeed. Any failed request throws straight out of the looper, so a test cannot check how the app handles a broken or unreadable answer. Worse, when a call times out it is left running: if it fails later, the error is thrown while some later test idles the looper and fails the wrong test. Tests should be able to wait for an expected failure and inspect the error. A call that times out should never affect the tests that run after it.

Today call() enqueues the Retrofit call with an anonymous Callback, stores the response in an AtomicReference on success, and throws new AssertionError(error) straight from onFailure. That throw happens on the main looper, so it surfaces while awaitMain runs shadowOf(Looper.getMainLooper()).idle(). The comment in onFailure gives the reason: a failed request should fail the test at once instead of waiting out the 10000 ms deadline. For the success path this works well.

The design has two gaps. The first is that a test has no way to ask for a failure. If a test writes a data file that is deliberately malformed, the request probably ends in onFailure with a parse error from the converter, and call() turns that into an AssertionError. The test can catch the AssertionError and dig out its cause, but that is clumsy. It also mixes an expected failure with a real one, because both arrive as the same exception type. A test that wants to check the app's handling of a broken feed needs a helper that waits for the failure and hands back the Throwable.

The second gap is worse. When awaitMain reaches its deadline, assertTrue("timed out", ...) throws, and call() returns by exception. The call itself stays enqueued, and its callback still holds the throwing onFailure. The server is static and shared by every test class, and the main looper is idled again by the next helper call. So a request that finally fails after the deadline throws its AssertionError inside an unrelated test's awaitMain. That test fails for a reason that has nothing to do with it. Nothing cancels the call, and nothing stops the stale callback from throwing.

Both gaps come from the same place. The callback both records the outcome and decides what that outcome means. I want to separate the two. A private await(Call<T>) enqueues the call with a callback that only records what happened. onResponse stores an Outcome carrying the response, and onFailure stores an Outcome carrying the error. Neither one throws. await then runs awaitMain until the reference is set. Outcome is a small private holder with two final fields, and exactly one of them is set. I keep it private so that no test file comes to depend on it.

With that in place, call() becomes a thin wrapper. It throws new AssertionError(outcome.error) when the outcome carries an error, and otherwise returns outcome.response. Callers see the same exception type with the same cause and the same message, since AssertionError(Object) with a Throwable uses it as the cause and its toString() as the message. The only difference is that the throw now happens after the looper has finished idling, not in the middle of it. The new callFailure(Call<T>) is the mirror of call(). It returns outcome.error. If an answer arrives instead, it throws an AssertionError reading "expected a failure, got HTTP " followed by the status code. If the server probably answers a missing file with a 404, that shows up as a response, not a failure. So callFailure on a missing file fails with "expected a failure, got HTTP 404", which is the honest result: the request did not fail, it got an answer.

For the timeout, await wraps awaitMain in a try block. It catches AssertionError, calls call.cancel(), and rethrows. Retrofit then probably delivers its cancellation as an onFailure on the main executor. Because the callback now only sets a local AtomicReference that nobody reads any more, that late delivery is harmless. Catching AssertionError rather than checking the message also covers the case where some other main-looper task throws an AssertionError during idle. Cancelling the request in that case is the right thing too, because the test is already failing.

I considered keeping the throwing callback and adding a flag that tells it whether a failure is expected. That would still leave the stale-callback problem on timeout, because the flag would not stop a late throw. I also considered putting the cancellation in awaitMain itself. But awaitMain takes a plain BooleanSupplier and knows nothing about calls, and tests use it directly to wait for app state. Keeping it generic and doing the cancellation in await keeps each helper to one job.

Two examples make the behaviour concrete. Take a test that writes valid JSON to "game_info_v5/GAMEID=101.json" and calls call() on the matching request. Before and after, it gets the Response with its parsed body once the looper delivers it, usually within a few 20 ms sleeps. Now take a test that writes the text "{" to that file. Today call() throws an AssertionError during idle, and the test can only catch it. With the new helpers, callFailure returns the parse error directly and the test can assert on its type. And for a call whose answer never comes, both versions throw "timed out" after 10000 ms, but only the new one cancels the request before throwing.

Other things have to follow. The header comment says the class gives tests three helpers and that call() builds on awaitMain. Both statements become false, so I rewrite them to name four helpers and say that both call helpers build on awaitMain. The comment in the old onFailure about throwing during idle goes away with that callback. The awaitMain Javadoc gains a sentence saying that on timeout the call helpers cancel their request, so a reader of that method knows why a timeout there is safe for later tests. No imports change, because Call, Callback, Response and AtomicReference are already imported. The public names start, write, call, awaitMain, data and server stay exactly as the test classes use them.

A test of these helpers should pin down three things. First, a success through call() returns the same response as today. Second, a malformed data file makes callFailure return a non-null Throwable while call() still throws AssertionError with that error as cause. Third, callFailure on a file that answers normally fails with the "expected a failure" message carrying its status code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one local server and its data folder in static fields for all test classes, and gives
- * tests three helpers. write() publishes a response file, call() runs a Retrofit call until its
- * answer arrives, and awaitMain() runs Robolectric's main looper until a condition holds. call()
- * builds on awaitMain, so both depend on background network threads handing results to the main
- * looper.
+ * tests four helpers. write() publishes a response file, call() runs a Retrofit call until its
+ * answer arrives, callFailure() runs one that is expected to fail and returns its error, and
+ * awaitMain() runs Robolectric's main looper until a condition holds. Both call helpers build on
+ * awaitMain, so they depend on background network threads handing results to the main looper.
  */
 package app.standin;
 
@@ -68,27 +68,34 @@
         Files.move(part, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
-    /** Enqueues the call and idles the main looper until Retrofit delivers the answer there. */
+    /**
+     * Enqueues the call and idles the main looper until Retrofit delivers the answer there. A
+     * failed request fails the test with the error as its cause.
+     */
     public static <T> Response<T> call(Call<T> call) throws InterruptedException {
-        AtomicReference<Response<T>> result = new AtomicReference<>();
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onFailure(Call<T> c, Throwable error) {
-                // The error is thrown when the looper is idled inside awaitMain, so a failed
-                // request fails the test instead of timing out.
-                throw new AssertionError(error);
-            }
-        });
-        awaitMain(() -> result.get() != null);
-        return result.get();
+        Outcome<T> outcome = await(call);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.response;
     }
 
-    /** Idles the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Enqueues a call that is expected to fail, e.g. against a data file that is not valid JSON,
+     * and returns the error Retrofit reports. An answer that arrives instead fails the test.
+     */
+    public static <T> Throwable callFailure(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = await(call);
+        if (outcome.response != null) {
+            throw new AssertionError("expected a failure, got HTTP " + outcome.response.code());
+        }
+        return outcome.error;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 10 s at most. When the call helpers
+     * time out here they cancel their request, so a late answer cannot reach a later test.
+     */
     public static void awaitMain(BooleanSupplier done) throws InterruptedException {
         // Deadline of 10000 ms. A condition that is already true returns at once, without idling.
         long end = System.currentTimeMillis() + 10000;
@@ -99,4 +106,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What a call ended with: exactly one of the two fields is set. */
+    private static final class Outcome<T> {
+        final Response<T> response;
+        final Throwable error;
+
+        Outcome(Response<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Enqueues the call and idles the main looper until either callback has run. The callbacks
+     * only record the outcome and never throw, so a stale one is harmless. If awaitMain fails
+     * first, the call is cancelled before the failure is passed on.
+     */
+    private static <T> Outcome<T> await(Call<T> call) throws InterruptedException {
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                result.set(new Outcome<>(response, null));
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable error) {
+                result.set(new Outcome<>(null, error));
+            }
+        });
+        try {
+            awaitMain(() -> result.get() != null);
+        } catch (AssertionError timeout) {
+            call.cancel();
+            throw timeout;
+        }
+        return result.get();
+    }
 }
